The template tree is fragile and sometimes drops templates. A single data_report_template_type dictionary entry whose key is not a whole number makes the whole tree request fail. Templates also go missing under their type: once a template whose id happens to equal its type's key has been placed, later templates of that type are left out. Repeated dictionary keys produce duplicate roots that carry the same children. The tree should skip unusable dictionary entries, show one root per key, and list every named template exactly once under its type, in the current order.

Today tree() builds its roots by walking the data_report_template_type dictionary. For every entry it calls Long.valueOf on the dictionary key three times, to set value, id and key. Because this happens inside a forEach with no guard, one entry whose key is blank, alphabetic or has stray spaces throws a NumberFormatException. No tree comes back at all, so one mistake in dictionary maintenance takes the template picker down for everyone.

The second step is where templates go missing. For each root it loops over every template and attaches a template when the name is non-blank and vo.getKey().toString() equals templateType. It also requires that no existing child of that root has a key whose string equals templateType. That third condition compares a child's key, which is a template id, with a type key. Those are unrelated numbers. I read it as an attempt to avoid duplicate children that checks the wrong thing. It only has an effect when a template id happens to equal the numeric type, and then it blocks every later template of that type.

Take a concrete case. The dictionary holds keys "1" and "2". Templates are id 2 with type "2" and name "A", then id 5 with type "2" and name "B". Under the present lines, root 2 first gets child 2. For template 5, the check finds a child whose key "2" equals templateType "2", so B is never shown. If the dictionary also had an entry with key "x", the call would throw before any of this happened.

I want the roots to tolerate bad entries instead of failing. I will add a small private helper that turns a dictionary key into a Long, or returns null when the key is blank or does not parse. I trim the key before parsing. A key like " 3" then becomes root 3 instead of an exception, and keys that already parse give the same value as before. The root loop calls the helper once per entry and skips the entry when the helper returns null. I prefer catching NumberFormatException in one helper to checking the format up front. It also covers values too large for a Long, which a digits-only check would let through to a crash.

Duplicate dictionary keys are the next question. Today two entries with key "1" give two roots with the same id, and the nested loop gives both of them the same children. Two nodes sharing an id in one tree is at best ambiguous for whatever renders it. So I keep the first entry for a key and skip later ones. That makes a map from key string to root possible, and the second step needs that map anyway. I use a LinkedHashMap keyed by typeKey.toString(). That is the same string the present code builds with vo.getKey().toString(), so "01" in the dictionary still matches templateType "1", exactly as today. The treeVOList itself is still filled in dictionary order, so root order does not change.

With the map in place, the second step no longer needs the roots-times-templates nested loop. I walk the template list once, look the root up by templateType, and attach the template when it has a non-blank name and a matching root. HashMap.get tolerates a null templateType and just returns null, so a template without a type is skipped, as it is today because equals(null) was false. Children of a given root are still appended in list order, so the order within each type is what it was.

The bogus noneMatch goes away. In its place is the deduplication it seemed to want: a set of template ids already placed. A template is attached only if placedIds.add(id) succeeds. Since each template has one type, this mostly protects against list() returning the same row twice. It keeps the promise that a template appears at most once.

The child's parent id used to be Long.valueOf(templateType). That only worked because templateType had already matched a root key string. Now I take parent.getId() from the root the template hangs under. That is the same value whenever the old code got that far. It also cannot throw, and it stays consistent with the root even if the dictionary key was trimmed when parsed.

I also considered a smaller fix that keeps the nested loop and only corrects the predicate, comparing child ids with the template id. It would still parse keys unguarded and still build duplicate roots. It would also keep a lookup for each root-template pair that a map makes unnecessary. Since the crash and the duplicates both need per-key bookkeeping, moving to the map is the more direct shape for this method.

The outer guard becomes !rootByType.isEmpty(). The old guard treeVOList != null was always true for a list created a few lines up. With bad entries now skipped, the roots can be empty even when the dictionary is not. In that case there is no point loading every template. I also need imports for HashSet, LinkedHashMap, Map and Set. The comments inside tree() have to be rewritten, because the old ones say every key must parse or Long.valueOf throws, and that the parent id is parsed from templateType. The header comment at the top of the class gains a sentence about skipped entries and single placement.

Under the new lines, the earlier example with keys "1", "2" and "x" gives roots 1 and 2, in that order, and no exception. Root 2 gets children 2 ("A") and then 5 ("B"), each with parent id 2. Root 1 stays with an empty child list. A second example is a dictionary with "1" twice, titled "Daily" and then "Daily copy", plus one template of type "1". Today that gives two roots with id 1, each holding the template. Afterwards there is one root titled "Daily" holding it once.

A test should pin down several things. A non-numeric or blank dictionary key is skipped rather than thrown. A key with surrounding spaces still produces a root. A repeated key yields a single root, titled from the first entry. Two templates of the same type whose first id equals the type number both appear, in list order. Templates with blank names, null types or types missing from the dictionary are left out. Each child's parent id equals its root's id. Nothing outside tree() changes: the paged search and deleteByIds keep their behaviour and their message texts.

@@ -2,7 +2,8 @@
  * Serves report templates: a paged search whose comma-separated filters are expanded into lists,
  * deletion one id at a time with a count of successes and failures, and a two-level tree. The tree
  * roots are the template types from the data_report_template_type dictionary, and templates hang
- * under the type they name.
+ * under the type they name. Dictionary entries whose key is not a whole number, or repeats an
+ * earlier key, are left out of the tree, and each template appears in it at most once.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -16,7 +17,11 @@
 import com.drarara.stuwork.support.vo.DataReportTemplateVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -71,48 +76,69 @@
 		return removeById(id);
 	}
 
+	/**
+	 * Parses a data_report_template_type dictionary key as a tree id. Returns null when the key
+	 * is blank or is not a whole number that fits in a Long.
+	 */
+	private Long parseTypeKey(String dictKey) {
+		if (StrUtil.isBlank(dictKey)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dictKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<TreeNode> tree() {
 		List<TreeNode> treeVOList = new ArrayList<>();
 		List<DictBiz> data_report_template_type = DictBizCache.getList("data_report_template_type");
 		if (data_report_template_type != null && !data_report_template_type.isEmpty()) {
 			// 第一步: 获取到的分类赋值给树型对象
+			Map<String, TreeNode> rootByType = new LinkedHashMap<>();
 			data_report_template_type.forEach(vo -> {
+				// Each dictionary entry becomes a root with parent 0, and its key doubles as id,
+				// key and value. A key that is blank or not a whole number, or that repeats a key
+				// already used, is skipped so one bad entry cannot break the whole tree.
+				Long typeKey = parseTypeKey(vo.getDictKey());
+				if (typeKey == null || rootByType.containsKey(typeKey.toString())) {
+					return;
+				}
 				TreeNode treeNode = new TreeNode();
-				// Each dictionary entry becomes a root with parent 0, and its key doubles as id,
-				// key and value, so every dictionary key must parse as a Long or Long.valueOf
-				// throws.
 				treeNode.setParentId(Long.valueOf("0"));
 				treeNode.setTitle(vo.getDictValue());
-				treeNode.setValue(Long.valueOf(vo.getDictKey()));
-				treeNode.setId(Long.valueOf(vo.getDictKey()));
-				treeNode.setKey(Long.valueOf(vo.getDictKey()));
+				treeNode.setValue(typeKey);
+				treeNode.setId(typeKey);
+				treeNode.setKey(typeKey);
+				rootByType.put(typeKey.toString(), treeNode);
 				treeVOList.add(treeNode);
 			});
 			// 第二步: 第一步的树形对象,没有子对象，作为父元素赋值数据
-			if (treeVOList != null && !treeVOList.isEmpty()) {
-				// All templates are loaded once, and each one with a non-blank name goes under the
-				// root whose key string equals its templateType.
+			if (!rootByType.isEmpty()) {
+				// All templates are loaded and walked once. Each one with a non-blank name goes
+				// under the root whose key string equals its templateType, in list order, and a
+				// template id that has already been placed is not placed again.
 				List<DataReportTemplate> list = this.list();
 				if (list != null && !list.isEmpty()) {
-					treeVOList.forEach(vo -> {
-						for (DataReportTemplate dataReportTemplate : list) {
-							String templateType = dataReportTemplate.getTemplateType();
-							String templateName = dataReportTemplate.getTemplateName();
-							Long id = dataReportTemplate.getId();
-							if (StringUtils.isNotBlank(templateName) && vo.getKey().toString().equals(templateType) && vo.getChildren().stream().noneMatch(treeVO -> treeVO.getKey().toString().equals(templateType))) {
-								TreeNode treeNode = new TreeNode();
-								// The parent id is parsed from templateType, which here always
-								// equals a numeric root key.
-								treeNode.setParentId(Long.valueOf(templateType));
-								treeNode.setTitle(templateName);
-								treeNode.setValue(id);
-								treeNode.setId(id);
-								treeNode.setKey(id);
-								vo.getChildren().add(treeNode);
-							}
+					Set<Long> placedIds = new HashSet<>();
+					for (DataReportTemplate dataReportTemplate : list) {
+						String templateType = dataReportTemplate.getTemplateType();
+						String templateName = dataReportTemplate.getTemplateName();
+						Long id = dataReportTemplate.getId();
+						TreeNode parent = rootByType.get(templateType);
+						if (StringUtils.isNotBlank(templateName) && parent != null && placedIds.add(id)) {
+							TreeNode treeNode = new TreeNode();
+							// The parent id is the id of the root the template hangs under.
+							treeNode.setParentId(parent.getId());
+							treeNode.setTitle(templateName);
+							treeNode.setValue(id);
+							treeNode.setId(id);
+							treeNode.setKey(id);
+							parent.getChildren().add(treeNode);
 						}
-					});
+					}
 				}
 			}
 		}
